The controller tests cover each rendering rule once, but several behaviours that charts depend on are left open. Nothing checks that rendering the same chart twice gives the same text. Nothing checks that a null added between two real models leaves the later one with the next suffix. A sparse chart is never checked for how x_label_style and x_ticks slot in, or for y_min disappearing when the minimum goes back to zero. Nothing checks that a second pie model replaces the first. These cases need pinning so that regressions in ordering or state show up.

The test class builds charts through setters and data models and compares render() against literal text. It already covers key order, the defaults that always appear, parts left out while unset, suffix numbering, and null models. Each of these is covered at one point, though, and some obvious neighbours of those points are not checked at all. The change adds cases beside the existing ones and keeps every current assertion as it is.

The first gap is repeatability. Every test calls render() and checks the result once. The indexSuffixes test shows that suffixes follow the position of each model and restart after clear(), so some position state lies behind the numbering. Nothing shows that producing the text leaves that state alone. If render() advanced a counter, or consumed the label list or the null value in the data, the first call would still pass and only a second call would fail. lineAndBarChartData is the richest case for this: two models, a null label, a trailing null value and a suffixed bar. I will lift its expected string into a local and assert it against two consecutive renders. The string itself stays the same character for character, so the check is stricter and no looser. The javadoc above that test gets a sentence saying that a second render gives the same text.

I considered a separate test for repeatability. But that would need yet another chart built from scratch, and the full chart already in lineAndBarChartData is the one most likely to show drift. Checking it twice there costs one line.

The second gap is in partsAreLeftOutWhileUnset. Its last state has a y label size of 9 and a y_min of 3. It also has an x label colour set, a tick size of 0 and an empty background colour, which together write nothing. So far the sparse chart never shows where x_label_style and x_ticks land when only a few parts are present. lineAndBarChartData fixes the full order as x_label_style, y_label_style, x_ticks, y_ticks, y_min, y_max, x_labels. So in the sparse chart, giving the x label a size of 10 and the ticks a size of 4 should put "&x_label_style=10,#000000&" first and "&x_ticks=4&" between y_label_style and y_ticks. The x label colour #000000 is already set earlier in the test.

The same step puts the minimum back to 0. The comment in lineAndBarChartData says y_min is written because -5 is non-zero, and the earlier assertion in this test shows that 3 writes "&y_min=3&". A min of 0 should therefore drop the line again, and this checks that a value set once can be unset.

Here is that step with its values. Under the present test the last assertion stops at "&y_label_style=9&\r\n&y_ticks=5,10,5&\r\n&y_min=3&\r\n&y_max=20&\r\n&x_labels=&\r\n". After the x label size of 10, the tick size of 4 and the min of 0, the new assertion expects "&x_label_style=10,#000000&\r\n&y_label_style=9&\r\n&x_ticks=4&\r\n&y_ticks=5,10,5&\r\n&y_max=20&\r\n&x_labels=&\r\n". The background colour stays "", so no bg_colour line is expected.

The third gap is a null between two real models. nullModelsAreIgnored adds a null first and then a default line series, and checks that the line keeps unsuffixed keys. That shows a leading null takes no position. It does not show what happens to a null in the middle. If the controller counted every add call, a bar added after the line and a null would come out as _3. If it counts only stored models, the bar comes out as _2. The javadoc says a null add is skipped without taking a position, so the answer should be _2.

For that case I reuse the bar from lineAndBarChartData, OFCBarSeriesType(50, "#0000FF", ""). That test already shows exactly how this bar renders as a second model: "&bar_2=50,#0000FF&", with the empty legend dropped. The only new thing the case asserts is the suffix. With a value of 2 the expected tail is "&line=&\r\n&values=1&\r\n&bar_2=50,#0000FF&\r\n&values_2=2&\r\n". I keep the "&x_labels=&" prefix in the endsWith check, as the existing assertion does, so the match is tied to the series section and not to some accidental suffix. That test's javadoc is extended to mention the null in the middle.

The last gap is on the pie side. nullModelsAreIgnored shows that set(null) keeps the earlier pie model. No test shows that a second real set replaces the first. A controller named with set and holding one pie model should keep only the newer one. If set appended to a list, or kept the first model, the output would contain both value lines or the old one. A new test sets a model with 5 and then a model with 7 and 3. It asserts that the text ends with "&values=7,3&\r\n" and does not contain "&values=5&". That second check needs assertFalse, which the class does not yet import, so a static import from org.junit.Assert sits next to assertEquals and assertTrue.

The same pie test checks repeatability as well, by comparing two renders. It also checks that the fixed opening block is still there after the swap. pieChartData shows that block as x_axis_steps, y_ticks, line, y_max and an empty pie_labels, followed by the default pie series line "&pie=60,#505050,{font-size: 12px; color: #404040}&". These models come from the file's own model helper, a DefaultOFCGraphDataModel with no labels, colours or links. The existing null-model test already passes such a model to the pie controller and finds that it ends with its values line. So in the new test the values line should come straight after the pie series line. No title is set, so the check uses contains rather than comparing the whole string, and stays free of whatever might precede x_axis_steps.

For that pie test, the present code has no assertion at all, while the new lines expect a render that contains "&pie=60,#505050,{font-size: 12px; color: #404040}&\r\n&values=7,3&\r\n". The newest model's two values are comma joined, as the existing pie test shows with "60,40".

I keep every new expectation derived from output that the file already asserts somewhere, such as the bar_2 rendering, the key order and the pie defaults. I do not guess at untested formatting such as how other decimals are rounded. The point of these cases is to pin state and ordering behaviour, not to invent new formatting rules that the controllers might not follow.

Nothing in the production controllers changes. The helper, the existing test names and every existing literal stay as they are. Where a comment sums up a test, it is extended so that it still describes what the test now checks, and every case that used to be asserted is still asserted with the same expected text.

@@ -8,6 +8,7 @@
 package za.co.peltevia.web.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -28,7 +29,9 @@
 
     /**
      * y_ticks appears in the expected text with no setter call, and the title and x_legend use
-     * default size and colour, so these come from the controller's defaults.
+     * default size and colour, so these come from the controller's defaults. Rendering the same
+     * chart a second time gives the same text, so render() leaves the models, the null label and
+     * value, and the suffixes as they were.
      */
     @Test
     public void lineAndBarChartData() {
@@ -56,7 +59,7 @@
         // dropped, 2.004 is written as 2, and the string "8" as 8.
         chart.add(model(new OFCBarSeriesType(50, "#0000FF", ""), 2.004, "8", 30));
 
-        assertEquals("&title=Sales,{font-size: 30; color: #000000} &\r\n"
+        String expected = "&title=Sales,{font-size: 30; color: #000000} &\r\n"
                 + "&x_legend=Month,30,#000000&\r\n"
                 + "&y_legend=Units,12,#736AFF&\r\n"
                 + "&x_axis_colour=#808080&\r\n"
@@ -72,7 +75,10 @@
                 + "&line=2,#FF0000,Actual,0.0&\r\n"
                 + "&values=1.5,3,&\r\n"
                 + "&bar_2=50,#0000FF&\r\n"
-                + "&values_2=2,8,30&\r\n", chart.render());
+                + "&values_2=2,8,30&\r\n";
+        assertEquals(expected, chart.render());
+        // A second render must not shift the suffixes or drop the null label and value.
+        assertEquals(expected, chart.render());
     }
 
     /**
@@ -149,11 +155,20 @@
         chart.getYMin().setMin(3);
         assertEquals("&y_label_style=9&\r\n&y_ticks=5,10,5&\r\n&y_min=3&\r\n&y_max=20&\r\n&x_labels=&\r\n",
                 chart.render());
+
+        // A size beside the colour set above writes x_label_style ahead of y_label_style, a
+        // positive tick size adds x_ticks, and setting the min back to 0 drops y_min again.
+        chart.getXLabelStyle().setSize(10);
+        chart.getXTicks().setSize(4);
+        chart.getYMin().setMin(0);
+        assertEquals("&x_label_style=10,#000000&\r\n&y_label_style=9&\r\n&x_ticks=4&\r\n&y_ticks=5,10,5&\r\n"
+                + "&y_max=20&\r\n&x_labels=&\r\n", chart.render());
     }
 
     /**
      * A null add is skipped without taking a position, so the following line series keeps its
-     * unsuffixed keys. A default line series writes an empty "&line=&".
+     * unsuffixed keys, and a null between two models leaves the second one with _2. A default
+     * line series writes an empty "&line=&".
      */
     @Test
     public void nullModelsAreIgnored() {
@@ -161,6 +176,13 @@
         chart.add(null);
         chart.add(model(new OFCLineSeriesType(), 1));
         assertTrue(chart.render().endsWith("&x_labels=&\r\n&line=&\r\n&values=1&\r\n"));
+
+        // A null between two models is skipped too, so the bar after it is the second model and
+        // takes _2, not _3.
+        chart.add(null);
+        chart.add(model(new OFCBarSeriesType(50, "#0000FF", ""), 2));
+        assertTrue(chart.render().endsWith("&x_labels=&\r\n&line=&\r\n&values=1&\r\n"
+                + "&bar_2=50,#0000FF&\r\n&values_2=2&\r\n"));
 
         OFCPieController pie = new OFCPieController();
         pie.set(model(new OFCPieSeriesType(), 5));
@@ -168,4 +190,25 @@
         pie.set(null);
         assertTrue(pie.render().endsWith("&values=5&\r\n"));
     }
+
+    /**
+     * A pie controller holds one model, so a second set replaces the first: only the newer
+     * model's values render, after the same fixed lines and pie series defaults, and rendering
+     * again gives the same text.
+     */
+    @Test
+    public void pieSetReplacesTheEarlierModel() {
+        OFCPieController pie = new OFCPieController();
+        pie.set(model(new OFCPieSeriesType(), 5));
+        pie.set(model(new OFCPieSeriesType(), 7, 3));
+        String rendered = pie.render();
+        assertTrue(rendered.endsWith("&values=7,3&\r\n"));
+        assertFalse(rendered.contains("&values=5&"));
+        assertEquals(rendered, pie.render());
+
+        // The fixed lines ahead of the series stay in place after the model is swapped.
+        assertTrue(rendered.contains("&x_axis_steps=1&\r\n&y_ticks=5,10,5&\r\n&line=3,#87421F&\r\n"
+                + "&y_max=20&\r\n&pie_labels=&\r\n&pie=60,#505050,{font-size: 12px; color: #404040}&\r\n"
+                + "&values=7,3&\r\n"));
+    }
 }
